When a worker fails to get control of the repeat controller and then calls `waitFor`, a release can slip in between those two steps. The release's wake-up is then lost, and the worker sleeps the full two seconds even though control has been free the whole time. A spurious wake-up has the opposite effect: it ends the wait early even though nothing was released. For repeated RTSP tasks this adds needless latency. Waiting should end promptly after any release since the caller's failed attempt, including one that came just before the wait began, and otherwise last the full two seconds.

Today `acquire` is a bare compare-and-set of `_semaphore` from 1 to 0 that returns false at once when control is taken. `release` is synchronized. It puts the value back to 1 and calls `notifyAll`. `waitFor` is synchronized too, but it simply calls `wait(2000)` with no condition. The controller keeps no record of whether anything happened before the wait started. Its own comment admits that the time limit exists to cover a release that happened just before the wait began.

The repeater in this package calls `acquire`, and if that fails it calls `waitFor`. Between those two calls the caller holds no monitor. If the holder calls `release` in that gap, the `notifyAll` finds nobody waiting and is lost. The caller then sleeps the whole two seconds while control is free. The plain `wait` also returns on a spurious wake-up as if a release had happened. That only costs an extra loop in the repeater, but it is still imprecise.

The usual fix for a lost wake-up is a guarded wait: check a state variable under the monitor and wait only while it is unchanged. The semaphore value itself makes a poor guard. Another worker may grab control again between the release and our check, and then the value reads 0 as before. That looks like nothing happened, although a release we should react to did occur. A count of releases does not have that problem, because it only ever grows. So I keep an `AtomicLong` release counter. `release` increments it inside its synchronized body, before `notifyAll`.

The waiter needs to know which count it saw when its attempt failed. The callers must keep calling `waitFor()` with no arguments, so I cannot pass the count in. The repeater already uses the controller this way, and that has to keep compiling. I therefore store the observed count in a `ThreadLocal`. `acquire` reads the count before its compare-and-set. On failure it stores the count, and on success it clears it. The read has to come before the compare-and-set. If the CAS fails, then the semaphore was 0 at that moment. Any release that frees it afterwards bumps the counter afterwards, so the stored value is strictly older. The only odd case is a release that has already set the semaphore to 1 but not yet bumped the count, while a third thread takes control. That makes the waiter return once and retry, which is harmless, and it never causes a missed release.

`waitFor` takes the stored value and clears the thread-local. It then loops while the counter still equals that value, waiting for whatever is left of a deadline built from `System.nanoTime()` and two seconds. The check and the `wait` run under the same monitor as the increment in `release`. So a release either is visible before we wait or wakes us with its `notifyAll`. If a thread calls `waitFor` without a failed `acquire` first, I take the current count at entry. That keeps the old meaning: wait until the next release or the time limit. The remaining time is converted to milliseconds. Anything below one millisecond rounds to 0 and ends the wait, rather than calling `wait(0)`, which would block forever. An interrupt still just ends the wait early and is swallowed, as before. Restoring the interrupt flag here would make every later wait fail at once and turn the repeater into a busy loop, so I leave that alone.

Here is an example. Thread A holds control, and thread B's `acquire` fails with the counter at 5. A releases before B reaches `waitFor`, and the counter becomes 6. Today B enters `wait(2000)` and sleeps the full two seconds. With the new lines B sees 6, which differs from 5, and returns at once to try again. In a second case B is already waiting, with nothing released, and gets a spurious wake-up after 300 ms. Today it returns. With the new lines the count is still 5, so it waits again for about the remaining 1700 ms.

Besides the two new imports, the fields and the three methods, two comments need changing. The comment on the time limit becomes wrong, and the javadoc of `waitFor` should say that it returns at once if a release happened since the last failed acquire. A constant for the two-second limit replaces the literal. The logging branch in `release` stays as it is.

A test should pin down both cases. First, fail an `acquire` in one thread, release from another, then call `waitFor` and check that it returns well under two seconds. Second, with no release at all, `waitFor` should take about two seconds. A third case could interleave several waiters and check that all of them wake on one release.

@@ -2,7 +2,9 @@
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class implements a mutual locking controller, to implement
@@ -14,7 +16,12 @@
 public class RepeatController<E extends Throwable> {
 
     private static final String LOG_TAG = "RepeatController";
+    private static final long WAIT_TIMEOUT_MS = 2000;
     private AtomicInteger _semaphore;
+    // Counts releases, so a waiter can tell whether one happened since its failed acquire.
+    private final AtomicLong _releaseCount = new AtomicLong();
+    // The release count a thread saw right before its last failed acquire.
+    private final ThreadLocal<Long> _observedReleaseCount = new ThreadLocal<Long>();
 
     /**
      * Create a new repeat controller.
@@ -31,7 +38,16 @@
      */
     public boolean acquire() {
         // Never blocks: if another caller holds control, this returns false at once.
-        return _semaphore.compareAndSet(1, 0);
+        // The release count is read before trying, so a release that lands after a failed try
+        // always shows up as a newer count in waitFor.
+        long seen = _releaseCount.get();
+        boolean acquired = _semaphore.compareAndSet(1, 0);
+        if (acquired) {
+            _observedReleaseCount.remove();
+        } else {
+            _observedReleaseCount.set(seen);
+        }
+        return acquired;
     }
 
     /**
@@ -56,20 +72,33 @@
             Log.e(LOG_TAG, "Somehow found not 0 at end of worker thread. Current value: " + _semaphore.get());
             _semaphore.set(1);
         }
-        // Wakes every caller blocked in waitFor so each one checks its condition and tries to
-        // acquire again.
+        // Counts the release under the monitor, then wakes every caller blocked in waitFor so each
+        // one checks its condition and tries to acquire again.
+        _releaseCount.incrementAndGet();
         notifyAll();
     }
 
     /**
-     * Puts the thread to wait until a release will occur, for at most two seconds.
+     * Puts the thread to wait until a release will occur, for at most two seconds. Returns at once
+     * if a release already happened since this thread's last failed {@link #acquire()}.
      */
     public synchronized void waitFor() {
+        Long observed = _observedReleaseCount.get();
+        _observedReleaseCount.remove();
+        long seen = observed != null ? observed : _releaseCount.get();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         try {
-            // The time limit bounds the wait when no release arrives, for example when the release
-            // happened just before this wait began. An interrupt only ends the wait early.
-            wait(2000);
+            // Releases are counted under this monitor, so checking the count here cannot miss one;
+            // spurious wake-ups go back to waiting for the remaining time.
+            while (_releaseCount.get() == seen) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
+            // An interrupt only ends the wait early.
         }
     }
 }
